While a clip plays, the audio player view can only count down. Seeing 18S, a listener cannot tell whether the clip is nearly over or has barely begun, because its full length is no longer shown. Screens should be able to choose, per view and from code, a count that gives elapsed and total seconds together, such as 12/30S. The choice should be off by default, so every existing screen keeps its present countdown. It may be changed at any time; during playback the new form should appear with the next count update.

Today the count has a single form. A timer posts the duration minus the current position every 500 ms, and the `TimerCount` case in `mHandler` writes `msg.arg1` followed by an S into `tv_secound`. For a clip of 30 seconds at position 12, the message carries 18 and the text reads 18S. A clip of 200 seconds at position 182 gives exactly the same text. The number alone says how much is left but nothing about how far along the listener is, and the view offers no other choice.

What I want is a per-view switch that is off by default. With it on, the first clip reads 12/30S and the second reads 182/200S, so the two cases are told apart at a glance. With it off, both still read 18S, built from the same value and the same suffix as now. The view is used in question lists, detail screens and the record bar, so changing the format for everyone would be wrong; each screen should opt in.

The first design question is where to do the arithmetic. I could have the timer post the elapsed value instead of the remaining one, but then the flag would be read on the timer thread, and the meaning of `arg1` would depend on a setting that may change between posting and handling. A message posted as remaining could be rendered as elapsed. Keeping the message as it is, always the remaining time, and choosing the form when the handler writes the text avoids both problems.

The handler can recover the elapsed time from the remaining time, because elapsed is simply the duration minus what is left. The duration comes from `mAudio`, which the view already holds. So the only line that has to change its behaviour is the one that sets the text, and it can hand the number to a small private method that returns the right string. The timer, its period and its cancellation rules stay out of this entirely.

Two edge cases follow from reading the duration at that late moment. The audio may have been cleared while a message was still queued. The present line does not touch `mAudio` at all, so it would still write the number; I keep that by falling back to the plain remaining form when there is no audio. The audio may also have been replaced by a shorter one: a queued 18 against a new duration of 10 would give minus 8. I clamp the elapsed value at zero, so the worst that shows is 0/10S until a later update writes over it. At the very end, a remaining value of 0 on a 30 second clip gives 30/30S, which is what one expects.

Changing the switch during playback needs no special refresh. The next message arrives within about half a second and is written in the new form. If playback has been stopped part-way, no further messages come, so the text already on screen stays until something else writes it. I accept that, since a screen will normally set the mode once when it sets up the view, and I state the timing in a comment on the setter. The flag needs no synchronisation as long as the setter is called on the UI thread, like other view setters.

I considered announcing the mode through a layout attribute as well, but that needs a resource declaration outside this class, and a setter fits beside `setOnAudioListener`. I also leave `OnAudioListener` alone, because screens implement it and an extra method there would break them. The class comment says the view shows the remaining time and that the posted value itself is written to the text, which will no longer hold in both modes, so it has to describe the two forms.

A test should post a `TimerCount` message with 18 against a clip of 30 and expect 18S by default and 12/30S with the switch on. It should also cover a remaining value of 0, no audio with the switch on, and a remaining value larger than the duration. Turning the switch on and off again between two messages should bring the countdown back. The text shown before playback and after completion is probably the full duration; I do not touch it, and it is worth checking by hand that it looks right beside the new form.

@@ -1,8 +1,10 @@
 /*
- * Plays one AudioInfo when tapped and shows its remaining time with an S suffix. A tap either
+ * Plays one AudioInfo when tapped and shows its remaining time with an S suffix, or its elapsed
+ * and total time, as in 12/30S, when setShowElapsed is switched on. A tap either
  * stops or starts playback and notifies OnAudioListener first in both cases. Starting also
  * launches a Timer that every 500 ms posts the duration minus the current position to mHandler,
- * which writes it into tv_secound on the handler's thread. The Timer is shared state: it is
+ * which formats it for the chosen mode and writes the text into tv_secound on the handler's
+ * thread. The Timer is shared state: it is
  * cancelled and cleared on stop, on completion, when the position passes the duration, and before
  * a new one is scheduled. Taps do nothing until setAudio supplies a clip.
  */
@@ -33,6 +35,8 @@
 	AudioInfo mAudio;
 	OnAudioListener mAudioListener;
 	Timer mTimer;
+	// False counts down the remaining seconds, true shows elapsed and total seconds.
+	boolean mShowElapsed = false;
 	
 	public GenAudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,13 +200,34 @@
 				giv_icon.setImageResource(R.drawable.icon_tingluyin);
 				break;
 			case MessageConstant.TimerCount:
-				tv_secound.setText(msg.arg1+"S");
+				// arg1 is always the remaining time, whichever form is shown.
+				tv_secound.setText(formatCount(msg.arg1));
 				break;
 			}
 		}
 		
 	};
 	
+	// Chooses what the count shows during playback: the remaining seconds (the default), or the
+	// elapsed and total seconds. Call it on the UI thread. A change made while a clip is playing
+	// appears with the next count update.
+	public void setShowElapsed(boolean showElapsed){
+		mShowElapsed = showElapsed;
+	}
+	
+	// For duration 30 and remaining 18 this gives 18S, or 12/30S when elapsed time is shown.
+	private String formatCount(int remaining){
+		// The audio may have been cleared while the message was still queued.
+		if(!mShowElapsed || null == mAudio){
+			return remaining + "S";
+		}
+		int duration = mAudio.getDuration();
+		// A queued message may belong to a longer audio that has just been replaced, so the
+		// elapsed time is kept from going below zero.
+		int elapsed = Math.max(0, duration - remaining);
+		return elapsed + "/" + duration + "S";
+	}
+	
 	public void setOnAudioListener(OnAudioListener l){
 		mAudioListener = l;
 	}
